When network status messages arrive after a member's details are already on screen, the page behaves as if nothing had loaded. A network drop covers the shown member with the network view. A network-available status requests the same member again and puts the loading view over it. Once a member is displayed, connectivity changes should leave it visible and should not trigger another fetch.

Today the -99 branch of onMessage ignores what the page already shows. Flags -101 and -100 always make the network view visible. Flag 0 always sends Commands.getMemberInfo(mLXSJ) again and makes the loading view visible. So every connectivity broadcast that reaches the page has a visible effect, even when a DriverMemberFragment or AgentMemberFragment is already in the container. The receiver is registered in onResume. Connectivity broadcasts are probably delivered again when it registers, so coming back from HonestActivity, which the right bar button opens, can be enough to cover the member with a loading view and send a duplicate request.

The page already holds the state that tells these cases apart. mBean is assigned on every command 53 reply and is non-null exactly when the last command 53 reply showed a member. I base the decision on that field rather than adding a separate "loaded" flag. A second flag would have to be kept in sync with mBean in the 53 branch and would add nothing. I also prefer to guard at the point where the network status is handled. Suppressing the 53 reply instead would still cost the request and would leave the loading view stuck.

With the new logic, a member already shown means both kinds of network status leave the views alone. Losing the network does not hide the member, and regaining it does not request the member again. If no member has been shown, behaviour is exactly as before: the network view on -101 or -100, and a resend with the loading view on flag 0. That includes the case where the last 53 reply carried no "data" parcelable. mBean is then null again, so a network-available status still retries. That is sensible, because the no-data result may itself have come from a bad connection. The 53 branch itself does not change, so a reply that does arrive still replaces the fragment.

Two examples. A member is loaded, the user visits the honesty page and returns, and a flag 0 status arrives. Today the request is sent again and the loading view appears over the member until the second reply replaces the fragment. With the new lines nothing happens and the member stays visible. In the second case the network drops with flag -100 while the member is shown. Today the network view covers it. With the new lines it stays in view. With no member yet, flag -100 still shows the network view and flag 0 still resends.

The class header comment says a -99 status with flag 0 resends the request, and the inline comment at the flag 0 case says the same. Both become incomplete and need to state the new condition. A test should check that, after a command 53 reply with a bean, neither flag 0 nor -100 sends a message or changes visibility. It should also check that both still do so before any bean has arrived, and after a reply without one.

@@ -3,7 +3,7 @@
  * through MessageExchange on create, and when command 53 replies it picks DriverMemberFragment if
  * YHLX contains "司机" and AgentMemberFragment otherwise, passing the bean as the "data" argument.
  * The right bar button opens HonestActivity with the same "lxsj". A -99 status with flag 0 resends
- * the request.
+ * the request while no member is shown; once one is shown, -99 statuses leave it on screen.
  */
 package com.jalvalio.android.activity;
 
@@ -111,16 +111,22 @@
 			break;
 		case -99:
 			//网络状态
+			// Once a member is shown (mBean set by command 53), network changes leave it on
+			// screen: losing the network does not cover it and regaining it does not reload it.
 			switch(flag){
 			case -101:
 			case -100:
-				mContent.setNetVisiblity(View.VISIBLE);
+				if(mBean == null){
+					mContent.setNetVisiblity(View.VISIBLE);
+				}
 				break;
 			case 0:
-				// Flag 0 resends the same request for mLXSJ and shows loading, so a reply then
-				// arrives again under command 53.
-				mExchange.sendMessage(Commands.getMemberInfo(mLXSJ));
-				mContent.setLoadingVisiblity(View.VISIBLE);
+				// Flag 0 resends the same request for mLXSJ and shows loading only while no member
+				// is shown, so a reply then arrives again under command 53.
+				if(mBean == null){
+					mExchange.sendMessage(Commands.getMemberInfo(mLXSJ));
+					mContent.setLoadingVisiblity(View.VISIBLE);
+				}
 				break;
 			}
 			break;
